The deletion code in the interchange cleanup service has grown hard to follow. The two batch removal methods repeat the same loop and differ only in whether orders are deleted. The transaction removal method holds a long inline block for order lines. Deleting the collected orders passes through two tiny wrapper methods before it reaches the repository. I want each step of the removal to read as one named unit. The order of deletions, the transaction boundaries of the batch methods and every public signature must stay exactly as they are today.

Today the service has two public batch entry points, removeInterchanges and removeInterchangesAndDeleteOrders. Each is annotated with REQUIRES_NEW propagation, and each loops over the given ids calling removeInterchange. The only difference between them is the literal false or true passed as deleteOrders. That is a plain copy of a loop that exists only to fix a flag. If one of them ever gets an extra step per id, the other is easy to forget.

Further down, removeTransaction does three different jobs in one body. It deletes the transaction's error logs. When deleteOrders is set, it runs a loop that collects order ids into a HashSet while deleting each line's routings and the line itself. Then it deletes the transaction-owned rows: routings sourced from the transaction, transaction references, PO numbers and the transaction row. The order-line branch is the bulk of the method and carries three comments of its own, so the overall shape of the method is hard to see. At the end of that branch, removeOrders(orderIds) iterates and calls removeOrder, and removeOrder only calls orderRepository.deleteById. That is two levels of private indirection around a single repository call.

I want removeTransaction to read as its outline: error logs, then either delete the order lines with their orders or unlink the orders, then the rows the transaction owns. The order-line work moves into its own private method that takes the transaction id. The four trailing deletes move into another private method. Deleting one line with its routings becomes a small helper as well, because that pair of calls is the unit the loop really repeats. The order deletion then becomes a plain loop over the set inside the order-line helper, and removeOrders and removeOrder go away. Both are private, and removeTransaction's deleteOrders branch is the only caller of removeOrders, which is in turn removeOrder's only caller, so nothing outside depends on them.

For the batch methods I considered collapsing them into one public method that takes the flag. That would change the public surface. InterchangeServicesTest calls removeInterchanges with a list, and other code may well call the variant that deletes orders. Both names and signatures stay. Instead both delegate to one private loop that takes deleteOrders and calls removeInterchange for each id.

The transaction boundary is the subtle part. Spring applies REQUIRES_NEW through the proxy around the bean, so it takes effect when an outside caller invokes removeInterchanges. The new private loop is called on this from inside that method. It is not proxied and has no annotation, so it runs in the transaction the public method just opened, as the loop body does now. A runtime exception on any id still rolls back the whole batch, and the comment on removeInterchanges about that stays true. I add a short javadoc on the shared loop so nobody later puts a transactional annotation on a private method and expects it to work.

The same reasoning covers the new private helpers in the removeTransaction path. removeTransaction is already private and unannotated. It runs in whatever transaction removeTransactionsForInterchange runs in, and its helpers simply inherit that. I leave removeTransactionsForInterchange and removeInterchange themselves alone. InterchangeProcessingService calls removeTransactionsForInterchange directly with true, and that call has to behave exactly as before.

Ordering matters more than anything else here, because these are foreign-key dependents. In the present branch each line gets deleteByOrderLineId on its routings, then deleteById on the line itself. Only after the loop are the orders deleted, and the unlink-or-delete choice comes before the four trailing deletes. The new helpers keep that sequence call for call. The order-line helper finishes its line loop before it touches orders. removeTransaction calls it, or unlinkTransaction, before the transaction-rows helper. Inside that helper the sequence stays deleteBySourceTransactionId, deleteTransactionRefsById, deleteByTransactionId on the PO numbers, then deleteById on the transaction.

Take a transaction T with lines L1 and L2 that both point to order O1, and a line L3 with no order, removed with deleteOrders true. Today the calls are: routings of L1, L1, routings of L2, L2, routings of L3, L3, then one deleteById for O1 through removeOrders and removeOrder, then the four transaction-row deletes. With the new lines the calls are the same. L3 is deleted but adds nothing to the set, and O1 appears once in the set, so it gets a single deleteById, now issued directly from the loop in the order-line helper. The same T with deleteOrders false gives a single unlinkTransaction for T, then the four trailing deletes, before and after.

For the batch methods, removeInterchanges with the ids A and B calls removeInterchange for A with false, then for B with false, all in one new transaction. After the change it makes exactly those two calls in that order, and the whole batch still commits or rolls back together. removeInterchangesAndDeleteOrders with the same ids gives the same two calls with true.

Iteration order over the set of order ids was HashSet order before and remains HashSet order. Orders are only deleted after all lines are gone, so that order does not affect correctness. An empty transaction, with no order lines, still produces no order deletions, and an empty id list for either batch method still does nothing inside the new transaction.

The inline comments that explained the set, the null order and the timing of order deletion move into the javadoc of the order-line helper. That way the explanation sits where the code is. The comment about routings, references and PO numbers becomes the javadoc of the transaction-rows helper. The javadoc on removeTransaction is rewritten to describe its outline rather than the details it now delegates. The class header still says that removeTransaction either deletes order lines and orders or only unlinks, which remains true. I also give removeInterchangesAndDeleteOrders a one-line javadoc explaining how it differs from its sibling, since the flag is no longer visible in its body.

No imports change. HashSet, Set, Order and OrderLine are still used by the order-line helper. List stays in use in removeTransactionsForInterchange, so nothing goes stale.

A test should pin down the deletion sequence rather than the method structure. Using mocked repositories, a transaction with two lines sharing one order and a third line without an order should be removed through removeInterchangesAndDeleteOrders. The test should verify the in-order sequence of routing and line deletes, a single orderRepository.deleteById for the shared order, and the four trailing deletes in their order. A second case with removeInterchanges should verify that unlinkTransaction is called and that no order-line or order delete happens. The existing integration test, which removes a delivered and a rejected interchange in one call, should keep passing unchanged.

@@ -107,15 +107,26 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void removeInterchanges(final Iterable<String> interchangeIds) {
-		for (String interchangeId : interchangeIds) {
-			removeInterchange(interchangeId, false);
-		}
-	}
-
+		removeInterchangesInBatch(interchangeIds, false);
+	}
+
+	/**
+	 * Same as removeInterchanges, but each transaction's order lines and their orders are deleted
+	 * instead of the orders only being unlinked.
+	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void removeInterchangesAndDeleteOrders(final Iterable<String> interchangeIds) {
+		removeInterchangesInBatch(interchangeIds, true);
+	}
+
+	/**
+	 * Shared loop of the two batch entry points. It is called on this instance, not through the
+	 * proxy, so it runs inside the transaction they opened and the batch still commits or rolls
+	 * back as a whole.
+	 */
+	private void removeInterchangesInBatch(final Iterable<String> interchangeIds, final boolean deleteOrders) {
 		for (String interchangeId : interchangeIds) {
-			removeInterchange(interchangeId, true);
+			removeInterchange(interchangeId, deleteOrders);
 		}
 	}
 
@@ -147,50 +158,57 @@
 
 	/**
 	 * Clears one transaction and the rows that hang off it, deleting children before the
-	 * transaction row itself. With deleteOrders true, each order line loses its routings and is
-	 * deleted, and the distinct orders of those lines are deleted afterwards. With false, orders
-	 * are kept and only unlinked from the transaction.
+	 * transaction row itself. Its error logs go first. With deleteOrders true, the order lines and
+	 * their distinct orders are deleted; with false, orders are kept and only unlinked from the
+	 * transaction. The rows owned by the transaction itself are cleared last.
 	 */
 	private void removeTransaction(final String transactionId, final boolean deleteOrders) {
 		this.errorLoggingRepository.deleteByTransactionId(transactionId);
 
 		if (deleteOrders) {
-			// A set, so an order shared by several lines is deleted once. For example, three lines
-			// of one order give a single removeOrder call.
-			Set<String> orderIds = new HashSet<>();
-			List<OrderLine> orderLines = this.orderLineRepository.findAllByTransactionId(transactionId);
-			for (OrderLine orderLine : orderLines) {
-				Order order = orderLine.getOrder();
-				// Lines without an order are still deleted but add no id to the set.
-				if (order != null) {
-					orderIds.add(order.getId());
-				}
-				this.orderLineRoutingRepository.deleteByOrderLineId(orderLine.getId());
-				this.orderLineRepository.deleteById(orderLine.getId());
-			}
-
-			// Orders are removed only after every line of this transaction that pointed at them
-			// has been deleted.
-			removeOrders(orderIds);
+			removeOrderLinesAndOrders(transactionId);
 		} else {
 			this.orderRepository.unlinkTransaction(transactionId);
 		}
 
-		// Routings sourced from this transaction, transaction references and PO numbers are
-		// cleared before the transaction row is deleted.
+		removeTransactionRows(transactionId);
+	}
+
+	/**
+	 * Deletes each order line of the transaction with its routings, then the distinct orders those
+	 * lines pointed at. The ids are gathered in a set, so an order shared by several lines is
+	 * deleted once: three lines of one order give a single delete of that order. Lines without an
+	 * order are still deleted but add no id. Orders are removed only after every line of this
+	 * transaction that pointed at them has been deleted.
+	 */
+	private void removeOrderLinesAndOrders(final String transactionId) {
+		Set<String> orderIds = new HashSet<>();
+		for (OrderLine orderLine : this.orderLineRepository.findAllByTransactionId(transactionId)) {
+			Order order = orderLine.getOrder();
+			if (order != null) {
+				orderIds.add(order.getId());
+			}
+			removeOrderLine(orderLine.getId());
+		}
+
+		for (String orderId : orderIds) {
+			this.orderRepository.deleteById(orderId);
+		}
+	}
+
+	private void removeOrderLine(final String orderLineId) {
+		this.orderLineRoutingRepository.deleteByOrderLineId(orderLineId);
+		this.orderLineRepository.deleteById(orderLineId);
+	}
+
+	/**
+	 * Routings sourced from this transaction, transaction references and PO numbers are cleared
+	 * before the transaction row is deleted.
+	 */
+	private void removeTransactionRows(final String transactionId) {
 		this.orderLineRoutingRepository.deleteBySourceTransactionId(transactionId);
 		this.transactionRepository.deleteTransactionRefsById(transactionId);
 		this.transactionPONumberRepository.deleteByTransactionId(transactionId);
 		this.transactionRepository.deleteById(transactionId);
 	}
-
-	private void removeOrders(final Iterable<String> orderIds) {
-		for (String orderId : orderIds) {
-			removeOrder(orderId);
-		}
-	}
-
-	private void removeOrder(final String orderId) {
-		this.orderRepository.deleteById(orderId);
-	}
 }
